When a supervisor check fails on the ticket review screen, the error dialog can show raw exception text, which means nothing to the supervisor. A refusal's own wording is also replaced by the connection message if the device looks offline. An unsuccessful check also leaves an earlier tablo's review open, with its tickets still accepted.

Any check that fails or is refused should show the server's wording if it sent any, otherwise the existing connection or general message. It should also close the review: no tickets, and the tablo prompt back. Successful checks, status 500 and login-again should behave as they do now.

The supervisor check has two callbacks that can end badly, and each builds its own dialog. Between them there are six calls to onShowHideMessageDialog, each with its own rule for choosing the text. The rules do not agree, and that disagreement is the first half of the problem.

The worst of them are the two catch blocks. Both pass e.message to the dialog and fall back to the general text only when that message is null. The failure callback hands errorMessage.toString() to a JSON parser, and a dropped connection probably yields plain text there instead of JSON. If the parser throws on it, the supervisor reads the parser's complaint, and the connection wording meant for that situation is skipped.

The second disagreement concerns refusals. The failure callback shows the parsed response text without looking at connectivity, while the success callback shows it only if Connection.isInternetAvailable is true. Yet the reply has already arrived by then, so a device that loses signal a moment later hides the one sentence that explains the refusal. The server's words are the best information available whenever they exist, so I want them to come first in both callbacks.

The other half is state. Status 200 stores tickets, sets canReviewTickets to true and changes supervisorMessage to say that tickets can be scanned. None of the other branches touches those three. If a second tablo is checked and refused, the first tablo's list and the open review outlive the dialog that says no.

I take both halves together because they meet at the same point: a check that did not succeed. If one private function handles that point, it can settle the state and choose the text, and neither callback can forget one of them. Correcting the six dialog calls in place would cure today's wording, but it would leave six copies to drift apart again, and the state reset would need repeating as well.

The text rule becomes short. A non-blank server message wins; otherwise the choice is something_went_wrong_please_try_again_ when the device is online and server_connection_faild when it is not. Reading the failure body goes into a small function that returns null when parsing throws, when there is no model, or when the model has no response text. All three mean that the server said nothing usable, so they deserve the same fallback.

Take a failure whose errorMessage is the plain word timeout, and suppose the parser throws on it. At present the dialog shows whatever the parser put in its exception. With the new rule the parse result is null, so an offline device shows server_connection_faild and an online one shows something_went_wrong_please_try_again_. A body that does parse and carries response text still shows that text.

Now take a first check that returns status 200 with tickets A1 and A2, then a second that returns status 403 with the response Not your trip. Today an online device shows that sentence, but tickets still holds A1 and A2, canReviewTickets is still true and supervisorMessage still invites ticket scans. An offline device does not even show the sentence. Afterwards both devices show Not your trip, tickets is empty, canReviewTickets is false and supervisorMessage is the tablo prompt again.

That closed state is the one the init block already sets up, so init can use the same function for it. There is an ordering trap: tickets is declared further down, beside barcode, and Kotlin runs initialisers and init blocks in textual order. Assigning it from init would work only because the later initialiser writes a fresh list over it. Moving the declaration above init removes that oddity, and the property keeps its name, its type and its empty starting list.

For the success callback, a when on the nullable status covers everything. A missing model gives a null status and lands in the else branch, where its response is null too and the fallback text applies. Status 200 opens the review in the same order as now: tickets, flag, message, then startReadBarCode. Status 500 still calls clearAppPreferencesAndDB and nothing more, since that branch clears the app's stored data and is not a refusal of one tablo.

I keep the try around the whole success branch instead of narrowing it to the parsing. An exception thrown by startReadBarCode is caught there today, and letting it escape would turn a dialog into a crash. The consequence is that a scanner that cannot start after a 200 now closes the review as well. I accept that: the general message and the tablo prompt then agree with each other, and scanning the tablo again is a clear way forward.

Closing on a network failure is the debatable part, because a supervisor who checks the same tablo twice on a weak signal loses a list that was still good. Keeping it would mean remembering which barcode the list belongs to, and the class stores no such link. An unconfirmed check that leaves old tickets accepted is the worse mistake, so I prefer the strict reading. Observers of the two live data values also get a repeated false and a repeated prompt when a first check fails; they probably handle that already, because both values are set during construction, but the screen is worth a look for it.

Nothing changes for the code around the class. The binding keeps its field of this type, and the factory still constructs it from the application alone. The observer interface keeps its three methods, so the screen that implements it has nothing new to supply. The new functions are private, and every text comes from string resources already in use here.

Tests should pin the outcomes, not the helpers. I would cover an unparseable failure body online and offline, a refusal with text on an offline device, and a refusal with blank or missing text. A 200 followed by a refusal should end with an empty list, a false flag and the tablo prompt, with exactly one dialog. A plain 200 should still start the scanner once, and a 500 should show no dialog.

@@ -4,7 +4,9 @@
  * delay ticks, asks the observer to start reading a barcode if isShowError is still true.
  * checkSuperVisorPermissionApi sends the scanned barcode to the supervisor endpoint. On status 200
  * it stores the returned tickets, sets canReviewTickets and the message, and starts scanning
- * again. ticketReviewObserver is lateinit, so it must be assigned before either call, and barcode
+ * again. A check that fails or is refused closes the review and shows one error dialog; status 500
+ * and a login-again answer are left to the base class.
+ * ticketReviewObserver is lateinit, so it must be assigned before either call, and barcode
  * must be non-null before the request.
  */
 package com.ralsavex.tazcara.view.activity.ticketReview
@@ -40,20 +42,46 @@
      * that tick starts scanning.
      */
     var isShowError= MutableLiveData<Boolean>()
+    /**
+     * True only while the latest finished supervisor check allows tickets to be scanned.
+     */
     var canReviewTickets= MutableLiveData<Boolean>()
     var supervisorMessage= MutableLiveData<String>()
     var isValidTicket=false
+    /**
+     * Replaced by the supervisor response's list on status 200 and emptied when a check fails or
+     * is refused. Declared above init because init closes the review.
+     */
+    var tickets: ArrayList<String>? = ArrayList()
 
     init {
 
         isShowError.value = false
+        closeTicketReview()
+        delay = 2000
+
+    }
+
+
+
+    /**
+     * Back to waiting for a tablo barcode: no tickets, no review, and the tablo prompt.
+     */
+    private fun closeTicketReview() {
+        tickets = ArrayList()
         canReviewTickets.value = false
         supervisorMessage.value = application.getString(R.string.you_must_scan_barcoe_of_tablo_to_check_your_validity)
-        delay = 2000
-
-    }
-
-
+    }
+
+    /**
+     * Allows the given tickets to be scanned and starts the scanner for the first one.
+     */
+    private fun openTicketReview(supervisorTickets: ArrayList<String>?) {
+        tickets = supervisorTickets
+        canReviewTickets.value = true
+        supervisorMessage.value = application.getString(R.string.you_can_scan_tickets_now)
+        ticketReviewObserver.startReadBarCode()
+    }
 
     fun startTimerToShowBarcode(){
         // intervalRange(1, delay, 0, 1 ms) emits 1 through delay one millisecond apart with no
@@ -104,9 +132,9 @@
     }
     var barcode: String? = ""
     /**
-     * Replaced by the supervisor response's list on status 200.
-     */
-    var tickets: ArrayList<String>? = ArrayList()
+     * Asks the server whether the supervisor may review the tablo in barcode, then opens or
+     * closes the ticket review to match the answer.
+     */
     fun checkSuperVisorPermissionApi() {
         val params = DefaultParams.getDefaultParams(application, HashMap<String, Any>())
         params["token"] = Preferences.getAPIToken()
@@ -123,78 +151,25 @@
                         ticketReviewObserver.onShowHideLoadingProgress(true)
                     }
 
-                    // Reads the error body as a parent response model: its response text is shown
-                    // if it parses, a generic or no-connection message if it is null, and the
-                    // exception message if parsing throws.
                     override fun onFailureConnection(errorMessage: Any?) {
                         ticketReviewObserver.onShowHideLoadingProgress(false)
-                        try {
-                            val parentResponseModel = JsonParser().getParentResponseModel(errorMessage.toString())
-                            if(parentResponseModel!=null){
-                                ticketReviewObserver.onShowHideMessageDialog(
-                                    application.getString(R.string.error),
-                                    parentResponseModel.response!!,
-                                    true
-                                )
-                            }else{
-                                ticketReviewObserver.onShowHideMessageDialog(
-                                    application.getString(R.string.error),
-                                    if (Connection.isInternetAvailable(application.applicationContext)) application.getString(R.string.something_went_wrong_please_try_again_) else application.getString(
-                                        R.string.server_connection_faild
-                                    ),
-                                    true
-                                )
-                            }
-                        } catch (e: Exception) {
-                            ticketReviewObserver.onShowHideMessageDialog(
-                                application.getString(R.string.error),
-                                e.message ?: application.getString(R.string.something_went_wrong_please_try_again_),
-                                true
-                            )
-                        }
+                        failSupervisorCheck(readServerMessage(errorMessage))
                     }
 
                     override fun onSuccessConnection(response: Any?) {
                         ticketReviewObserver.onShowHideLoadingProgress(false)
                         try {
                             val checkSupervisorResponseModel = JsonParser().getCheckSupervisorResponseModel(response.toString())
-                            if(checkSupervisorResponseModel!=null){
-                                // Status 200 allows ticket scanning, 500 clears stored app data
-                                // through the base class, and any other status shows the server's
-                                // response text when online or the connection-failed message
-                                // otherwise.
-                                if (checkSupervisorResponseModel.status == 200){
-                                    //Allow to scan tickets
-                                    tickets = checkSupervisorResponseModel.tickets
-                                    canReviewTickets.value = true
-                                    supervisorMessage.value = application.getString(R.string.you_can_scan_tickets_now)
-
-                                    //Start Scan Ticket
-                                    ticketReviewObserver.startReadBarCode()
-                                }else if (checkSupervisorResponseModel.status == 500){
-                                    clearAppPreferencesAndDB()
-                                }else{
-                                    ticketReviewObserver.onShowHideMessageDialog(
-                                        application.getString(R.string.error),
-                                        if (Connection.isInternetAvailable(application.applicationContext)) checkSupervisorResponseModel.response!! else application.getString(R.string.server_connection_faild),
-                                        true
-                                    )
-                                }
-                            }else{
-                                ticketReviewObserver.onShowHideMessageDialog(
-                                    application.getString(R.string.error),
-                                    if (Connection.isInternetAvailable(application.applicationContext)) application.getString(R.string.something_went_wrong_please_try_again_) else application.getString(
-                                        R.string.server_connection_faild
-                                    ),
-                                    true
-                                )
+                            // Status 200 allows ticket scanning and 500 clears stored app data
+                            // through the base class. Any other status, or no model at all,
+                            // counts as a failed check.
+                            when (checkSupervisorResponseModel?.status) {
+                                200 -> openTicketReview(checkSupervisorResponseModel?.tickets)
+                                500 -> clearAppPreferencesAndDB()
+                                else -> failSupervisorCheck(checkSupervisorResponseModel?.response)
                             }
                         }catch (e:Exception){
-                            ticketReviewObserver.onShowHideMessageDialog(
-                                application.getString(R.string.error),
-                                e.message ?: application.getString(R.string.something_went_wrong_please_try_again_),
-                                true
-                            )
+                            failSupervisorCheck(null)
                         }
                     }
 
@@ -207,4 +182,35 @@
 
     }
 
+    /**
+     * Closes the review and shows serverMessage, or the fallback text if it is null or blank.
+     */
+    private fun failSupervisorCheck(serverMessage: String?) {
+        closeTicketReview()
+        ticketReviewObserver.onShowHideMessageDialog(
+            application.getString(R.string.error),
+            serverMessage?.takeIf { it.isNotBlank() } ?: getSupervisorFallbackMessage(),
+            true
+        )
+    }
+
+    /**
+     * The response text of an error body, or null if the body cannot be parsed or has none.
+     */
+    private fun readServerMessage(errorMessage: Any?): String? {
+        return try {
+            JsonParser().getParentResponseModel(errorMessage.toString())?.response
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getSupervisorFallbackMessage(): String {
+        return if (Connection.isInternetAvailable(application.applicationContext)) {
+            application.getString(R.string.something_went_wrong_please_try_again_)
+        } else {
+            application.getString(R.string.server_connection_faild)
+        }
+    }
+
 }
